Activation of point collection is checked unevenly between its two ways. By mobile, only the issued OTP is ever entered, so a short or wrong code is never tried there. By e-mail, those refusals are tried, but nothing looks at the card once activation succeeds. After a refused number or code, nothing checks that the card still looks inactive and still offers activation. A fault in one way could pass unnoticed. Both ways should get the same refusal checks and the same success checks, with every present check kept and the existing public helpers unchanged.

The member card can be activated in two ways, and the tests treat them as if each needed different proof. The mobile test requests a code for 0811111111, enters the issued one, and then looks at everything: the alert, the button, the card art, `IsActivated`, `ActivatedBy` and `Contact_Number`. The e-mail part of the refusal test tries a three-digit code and a wrong six-digit code, then the right one, but at the end it looks only at the alert and the two stored fields.

So each way has a hole exactly where the other is covered. If the app accepted a short code on the mobile way, no activation test here would notice, because the mobile test never submits anything but what `lastOtp` returns. If activation by e-mail stored the right fields but left the button on the card, the present lines would pass as well.

There is a third hole between them. After the number 0812345678 is refused as a duplicate, the test reads the alert and confirms that no OTP was issued, and then taps the button again. It never checks that the button is still visible or that the card art is still the inactive one. `performClick` does not depend on visibility, so the second tap going through says nothing about what the user sees.

The cause is that the checks are written out inside each test, so whoever wrote one way had to remember to repeat what the other way proves. I could copy the missing assertions across, but that doubles a long OTP sequence and leaves the same drift open for the next change. I prefer to state the three things once: what a refused code looks like, what a card that is not activated looks like, and what an activated card looks like.

`wrongThenRightOtp` takes over the sequence that the e-mail test carries today, with the contact as a parameter. It submits 123 and expects the invalid-OTP alert at once, without settling. It then submits a wrong six-digit code, settles, and expects "The OTP is not correct" and an empty pin. After that it checks that the card is still inactive and finally submits the issued code. The texts, the order and the deliberate lack of a settle after the short code are the same as now.

The guess has to be wrong whatever the server issues, and the existing rule already guarantees that, so I keep it. If the issued code is 000000, the guess is 111111; if it is 482913, the guess is 000000. For the mobile contact, the present test submits only the issued code, 482913 in that example. The new mobile test submits 123, then 000000, then 482913, and expects two refusals before the activation.

One detail rules out building this on `enterOtp`. That helper takes the latest dialog as the OTP dialog, which is right when nothing has come up since the code was requested. After a refusal the latest dialog is the alert, because that is where `message()` reads its text. The shared sequence therefore takes hold of the OTP dialog before the first try and submits every code through it, just as the e-mail test does today. `enterOtp` itself keeps its signature and behaviour, since it is public and other tests probably lean on it.

I want the mobile refusals in a test of their own rather than folded into `activatePointCollectionByMobile`. That test is the plain path: ask, enter the code, be activated. If the refusals went in front of it, a broken refusal would hide whether plain activation works. The new `wrongOtpByMobile` signs in as the same member, requests a code for the same number and ends with the same success checks, including the number copied into `Contact_Number`.

For the same reason I leave the refused number and the e-mail way together in one test. The existing comment there says that the dialog offers a choice of contact on the second tap. Whether a first tap offers the same choice still has to be checked, so separating the two could break on something unrelated to this work. Keeping the order avoids that question altogether.

`assertNotActivated` looks at the button, the card art and `IsActivated`. The first two are what the user sees and the third is what the server holds, and a refusal must leave all of them alone. I use it after the duplicate number and again after the wrong code. Reading `IsActivated` right after the duplicate number relies on the field being in the member's record from the start. That is probably so, since the present test already reads it as false before any activation has succeeded.

`assertActivated` collects the success checks: the alert, the hidden button, the plain green art, `IsActivated` and `ActivatedBy`. The value of `ActivatedBy` is the only one that differs, `contact_number` by mobile and `email` by e-mail, so it is a parameter. `Contact_Number` stays outside, because only the mobile tests have a number to compare. For the e-mail way this adds the button and the art to what is checked today, and nothing is given up.

Both card helpers find the card from the activity through `inc_menu` and the button through `btn_authenticated`, the same ids the mobile test and the refusal test use. They could take the card as an argument, but the refusal test holds only the button, and the activity is needed for the alert text anyway. One activity argument keeps the calls short.

The mobile dialog steps also appear twice, differing only in the number, and the new test would make them appear a third time. `requestMobileOtp` covers them: tap, fill in the number, confirm, settle. For 0812345678 it leads to the duplicate alert and for 0811111111 to the OTP dialog, so it makes no claim about the outcome, and each test goes on to state its own.

The new expectations for the app are few. The mobile way must refuse codes with the same alerts as e-mail and empty the pin after the server's refusal, and activation by e-mail must change the card as activation by mobile does. Both ways use the same `pinview` and `btn_positive` ids, so they probably share one dialog, but it still has to be confirmed by running the tests. If either expectation fails, that is a difference between the two ways worth knowing about, and the assertion should not be softened to fit it.

The remaining care is for the comments. The file header describes the static helpers as modelling the user's steps, which would no longer be the whole truth once some of them check the card, so it needs to say that too. The explanations of the short code and of the guess belong with the sequence they describe and move there. No new import is needed, since the dialogs, the pin view, the JSON type and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * dialog reached from the profile. Each test gets its own API server. Tests edit its member JSON
  * objects before signing in, then read the same objects afterwards to see what the app wrote. The
  * static helpers at the bottom model the user's steps (sign in, open a drawer row, enter the
- * issued OTP, read the top alert). decode reads a rendered code image back with ZXing.
+ * issued OTP, read the top alert) and check the card before and after activation. decode reads a
+ * rendered code image back with ZXing.
  */
 package com.pelleren.mbk.ui.main.activity;
 
@@ -82,23 +83,26 @@
         // is expected.
         assertEquals(R.drawable.bg_card_mbk_green_inactive, drawable(card, R.id.img_card));
 
-        activate.performClick();
-        Dialog mobile = ShadowDialog.getLatestDialog();
-        ((EditText) mobile.findViewById(R.id.edt_mobile_number)).setText("0811111111");
-        mobile.findViewById(R.id.btn_positive).performClick();
-        Host.settle();
+        requestMobileOtp(activate, "0811111111");
         // enterOtp reads the code the server issued for this number, so the test never needs to
         // know its value.
         enterOtp(server, "0811111111");
 
-        assertEquals(main.getString(R.string.dialog_collect_point_is_activated), message());
-        assertEquals(View.GONE, activate.getVisibility());
-        assertEquals(R.drawable.bg_card_mbk_green, drawable(card, R.id.img_card));
+        assertActivated(main, member.getAsJsonObject("ExtensionJsonProperty"), "contact_number");
+        // Activating by mobile also copies the number into the member's Contact_Number.
+        assertEquals("0811111111", member.get("Contact_Number").getAsString());
+    }
+
+    /** By mobile, too, a short or wrong OTP is refused and the right one still activates. */
+    @Test
+    public void wrongOtpByMobile() {
+        JsonObject member = accepted(server.member("1002"));
         JsonObject extension = member.getAsJsonObject("ExtensionJsonProperty");
-        assertTrue(extension.get("IsActivated").getAsBoolean());
-        // The activation records which way it was done and copies the number into the member's
-        // Contact_Number.
-        assertEquals("contact_number", extension.get("ActivatedBy").getAsString());
+        Activity main = signIn("second@example.com", "password2");
+
+        requestMobileOtp(main.findViewById(R.id.inc_menu).findViewById(R.id.btn_authenticated), "0811111111");
+        wrongThenRightOtp(server, main, extension, "0811111111");
+        assertActivated(main, extension, "contact_number");
         assertEquals("0811111111", member.get("Contact_Number").getAsString());
     }
 
@@ -109,14 +113,11 @@
         Activity main = signIn("second@example.com", "password2");
         View activate = main.findViewById(R.id.inc_menu).findViewById(R.id.btn_authenticated);
 
-        activate.performClick();
-        Dialog mobile = ShadowDialog.getLatestDialog();
-        ((EditText) mobile.findViewById(R.id.edt_mobile_number)).setText("0812345678");
-        mobile.findViewById(R.id.btn_positive).performClick();
-        Host.settle();
+        requestMobileOtp(activate, "0812345678");
         assertEquals(main.getString(R.string.error_alert_duplicated_mobile), message());
         // A refused number is never sent an OTP, so lastOtp finds nothing for it.
         assertTrue(server.lastOtp("0812345678") == null);
+        assertNotActivated(main, extension);
 
         activate.performClick();
         Dialog way = ShadowDialog.getLatestDialog();
@@ -124,31 +125,8 @@
         way.findViewById(R.id.rb_email).performClick();
         way.findViewById(R.id.btn_positive).performClick();
         Host.settle();
-        Dialog otp = ShadowDialog.getLatestDialog();
-        Pinview pin = otp.findViewById(R.id.pinview);
-        // A three-digit code is refused with the invalid-OTP alert without waiting for the server;
-        // no settle runs before the check.
-        pin.setValue("123");
-        otp.findViewById(R.id.btn_positive).performClick();
-        assertEquals(main.getString(R.string.error_alert_otp_invalid), message());
-        String right = server.lastOtp("second@example.com").get("Otp").getAsString();
-        // Picks whichever of 000000 and 111111 differs from the issued code, so the guess is wrong
-        // whatever the server generated. For example, an issued 000000 makes the guess 111111.
-        pin.setValue(right.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.btn_positive).performClick();
-        Host.settle();
-        assertEquals("The OTP is not correct", message());
-        // The server's refusal text is shown as sent and the pin is emptied for a new try. The
-        // member is still not activated.
-        assertEquals("", pin.getValue());
-        assertFalse(extension.get("IsActivated").getAsBoolean());
-
-        pin.setValue(right);
-        otp.findViewById(R.id.btn_positive).performClick();
-        Host.settle();
-        assertEquals(main.getString(R.string.dialog_collect_point_is_activated), message());
-        assertTrue(extension.get("IsActivated").getAsBoolean());
-        assertEquals("email", extension.get("ActivatedBy").getAsString());
+        wrongThenRightOtp(server, main, extension, "second@example.com");
+        assertActivated(main, extension, "email");
     }
 
     @Test
@@ -217,6 +195,41 @@
         return Host.follow(main);
     }
 
+    /** Taps the activation button and asks for an OTP to this mobile number. */
+    private static void requestMobileOtp(View activate, String number) {
+        activate.performClick();
+        Dialog mobile = ShadowDialog.getLatestDialog();
+        ((EditText) mobile.findViewById(R.id.edt_mobile_number)).setText(number);
+        mobile.findViewById(R.id.btn_positive).performClick();
+        Host.settle();
+    }
+
+    /** Submits a short and a wrong OTP, checks that both are refused, then submits the right one. */
+    private static void wrongThenRightOtp(ApiServer server, Activity main, JsonObject extension, String contact) {
+        // Held from the start, since each refusal puts an alert on top of the OTP dialog.
+        Dialog otp = ShadowDialog.getLatestDialog();
+        Pinview pin = otp.findViewById(R.id.pinview);
+        // A three-digit code is refused with the invalid-OTP alert without waiting for the server;
+        // no settle runs before the check.
+        pin.setValue("123");
+        otp.findViewById(R.id.btn_positive).performClick();
+        assertEquals(main.getString(R.string.error_alert_otp_invalid), message());
+        String right = server.lastOtp(contact).get("Otp").getAsString();
+        // Picks whichever of 000000 and 111111 differs from the issued code, so the guess is wrong
+        // whatever the server generated. For example, an issued 000000 makes the guess 111111.
+        pin.setValue(right.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.btn_positive).performClick();
+        Host.settle();
+        // The server's refusal text is shown as sent and the pin is emptied for a new try.
+        assertEquals("The OTP is not correct", message());
+        assertEquals("", pin.getValue());
+        assertNotActivated(main, extension);
+
+        pin.setValue(right);
+        otp.findViewById(R.id.btn_positive).performClick();
+        Host.settle();
+    }
+
     /** Types the OTP the server sent to the contact into the OTP dialog and submits it. */
     public static void enterOtp(ApiServer server, String contact) {
         Dialog otp = ShadowDialog.getLatestDialog();
@@ -236,6 +249,24 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The card still looks inactive and offers the activation, and the record says the same. */
+    private static void assertNotActivated(Activity main, JsonObject extension) {
+        View card = main.findViewById(R.id.inc_menu);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_authenticated).getVisibility());
+        assertEquals(R.drawable.bg_card_mbk_green_inactive, drawable(card, R.id.img_card));
+        assertFalse(extension.get("IsActivated").getAsBoolean());
+    }
+
+    /** The alert, the card and the record all say activated; the record also says which way. */
+    private static void assertActivated(Activity main, JsonObject extension, String way) {
+        View card = main.findViewById(R.id.inc_menu);
+        assertEquals(main.getString(R.string.dialog_collect_point_is_activated), message());
+        assertEquals(View.GONE, card.findViewById(R.id.btn_authenticated).getVisibility());
+        assertEquals(R.drawable.bg_card_mbk_green, drawable(card, R.id.img_card));
+        assertTrue(extension.get("IsActivated").getAsBoolean());
+        assertEquals(way, extension.get("ActivatedBy").getAsString());
     }
 
     /** The member has accepted the current terms, so no consent dialog comes up (the consent is tested on its own). */
